The login page repeats itself in two ways. The primary and secondary button columns are built by two near-identical blocks: the same column layout, centring, fill and width policy, and the same "add with spacing" chain for every button. The too-short-username check that shows error dialog 74 is also written out twice, once for the forgot-password confirmation and once for login. Either copy can drift from the other. Please fold each repetition into one shared piece. The page's layout, button order, debug tags and dialog behaviour must stay exactly as they are.

The constructor builds two button columns in the same way. Each creates a ColumnLayout, anchors it at Alignment.CENTER, turns on setFillY, wraps it in a Sprite2, tags it with Sprite2.getTypeName(this) plus a suffix, and sets policyWidth to SizeSource.FILL. Only the suffix differs, "majorButtons" or "minorButtons". After that, each button goes in through its own addChild(...).setSpacing(gap) chain. There are five such chains, two of them inside the BuildConfig.spareButtonsEnabled branch. Any change to how a column looks, such as its anchor or width policy, has to be made twice. Nothing in the code would catch it if only one copy were updated.

The second repetition is in the actions. confirmUsername and login both open with the same four lines: call CredentialValidator.isUsernameTooShort, show DialogScene.createErrorDialogById(74) and return. The two methods pass different strings. confirmUsername uses the raw field text, and login uses the trimmed config.username. The reaction to a short name is the same in both. That reaction is the thing that should live in one place, so a different dialog id or an extra step is set once.

For the columns I plan two small private helpers. One creates an empty, styled column from a debug-tag suffix. The other adds any number of buttons to a column, each with the same spacing. I keep them apart, not in a single "build column with these buttons" method, because the secondary column is only partly fixed. Back and help are always added, while the two spare buttons depend on BuildConfig.spareButtonsEnabled. With a separate add helper, the flag branch stays as it is and calls the same helper with spareButtonTwo followed by spareButton. The existing comment about the second spare sitting above the first remains true. The add helper loops over its varargs in order, so the order of children is exactly the order of the arguments.

For the username check I plan one private method that takes the string to check. If CredentialValidator.isUsernameTooShort says the name is too short, it shows dialog 74 and returns true. Otherwise it returns false. Both callers then become a single if that returns. I leave the password check in login inline. It appears only once, so a helper for it would add indirection without removing any repetition. Keeping the username check ahead of the password check also keeps the existing comment true: when both values are too short, only dialog 74 appears.

Take two examples. Suppose the field holds "ab ". Today login trims it to "ab", the validator rejects it, and dialog 74 shows before LoginRequest2.loginWithNewCredentials is called. Afterwards the helper receives "ab", shows dialog 74 and returns true, and login returns at the same point. Now suppose the field holds " bob ". confirmUsername passes the untrimmed " bob " to the helper. Since five characters clear the minimum, it probably returns false, and the dialog with title text 598 is built as before. Login trims the same input to "bob", which passes. Each caller still decides whether to trim, because the helper only checks the string it is given.

The debug tags need a little care. The column helper builds them as Sprite2.getTypeName(this) plus the suffix, which is the same expression the constructor uses now, so the tags do not change. The spacing value is passed in, not recomputed. The constructor still reads uiFactory.lineHeight once into gap and hands it on. Nothing outside the class is affected. confirmUsername, login, loadSavedCredentials and onTabActivated keep their names and signatures. The listeners calling login and confirmUsername, and the scene that constructs this page and calls loadSavedCredentials, see no difference.

One more point: the new helpers must not run before initButtons. They only take buttons that initButtons has already assigned, and the constructor still calls initButtons first. The comment at the top of the constructor therefore still holds.

A test should render the page with the spare-button flag off and check the children. The primary column should contain only the login button, and the secondary column should contain back and help, in that order. With the flag on, the secondary column should read back, help, second spare, first spare. Both columns should carry their existing debug tags. On the action side, a test should check that "ab" in the username field makes login show dialog 74 without sending a request. When username and password are both short, only dialog 74 should appear. Finally, the forgot-password action with "ab" should show dialog 74 and push no confirmation dialog.

@@ -49,33 +49,15 @@
 
         final float gap = uiFactory.lineHeight;
 
-        LayoutBase majorLayout = new ColumnLayout();
-        majorLayout.setAnchorX(Alignment.CENTER);
-        majorLayout.setFillY(true);
-        Sprite2 majorSprite = new Sprite2(majorLayout);
-        majorSprite.setDebugTag(Sprite2.getTypeName(this) + "majorButtons");
-        majorSprite.policyWidth = SizeSource.FILL;
-        majorSprite.addChild(loginButton)
-                .setSpacing(gap);
+        Sprite2 majorSprite = createButtonColumn("majorButtons");
+        addButtons(majorSprite, gap, loginButton);
 
-        LayoutBase minorLayout = new ColumnLayout();
-        minorLayout.setAnchorX(Alignment.CENTER);
-        minorLayout.setFillY(true);
-        Sprite2 minorSprite = new Sprite2(minorLayout);
-        minorSprite.setDebugTag(Sprite2.getTypeName(this) + "minorButtons");
-        minorSprite.policyWidth = SizeSource.FILL;
-
-        minorSprite.addChild(backButton)
-                .setSpacing(gap);
-        minorSprite.addChild(helpButton)
-                .setSpacing(gap);
+        Sprite2 minorSprite = createButtonColumn("minorButtons");
+        addButtons(minorSprite, gap, backButton, helpButton);
         // Both spare buttons are created in initButtons either way; the flag only decides whether
         // they are added, with the second spare placed above the first.
         if (BuildConfig.spareButtonsEnabled) {
-            minorSprite.addChild(spareButtonTwo)
-                    .setSpacing(gap);
-            minorSprite.addChild(spareButton)
-                    .setSpacing(gap);
+            addButtons(minorSprite, gap, spareButtonTwo, spareButton);
         }
 
         boolean smallScreen = BuildConfig.smallScreen;
@@ -107,13 +89,47 @@
     }
 
     /**
+     * Creates an empty, centred button column that fills the available width.
+     */
+    private Sprite2 createButtonColumn(String tag) {
+        LayoutBase layout = new ColumnLayout();
+        layout.setAnchorX(Alignment.CENTER);
+        layout.setFillY(true);
+        Sprite2 column = new Sprite2(layout);
+        column.setDebugTag(Sprite2.getTypeName(this) + tag);
+        column.policyWidth = SizeSource.FILL;
+        return column;
+    }
+
+    /**
+     * Adds the buttons to the column in the given order, each with the same spacing.
+     */
+    private void addButtons(Sprite2 column, float gap, LabeledButton... buttons) {
+        for (LabeledButton button : buttons) {
+            column.addChild(button)
+                    .setSpacing(gap);
+        }
+    }
+
+    /**
+     * Shows error dialog 74 and returns true when the given username is too short. The caller
+     * decides whether the text is trimmed first.
+     */
+    private boolean rejectShortUsername(String username) {
+        if (CredentialValidator.isUsernameTooShort(username)) {
+            DialogScene.createErrorDialogById(74);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses the text as typed, without trimming, unlike login. A name of 2 characters stops here
      * with error dialog 74.
      */
     final void confirmUsername() {
         String username = fields.usernameField.getText();
-        if (CredentialValidator.isUsernameTooShort(username)) {
-            DialogScene.createErrorDialogById(74);
+        if (rejectShortUsername(username)) {
             return;
         }
 
@@ -139,8 +155,7 @@
 
         // The username is checked first, so when both values are too short only dialog 74 appears
         // and the password is never checked.
-        if (CredentialValidator.isUsernameTooShort(config.username)) {
-            DialogScene.createErrorDialogById(74);
+        if (rejectShortUsername(config.username)) {
             return;
         }
         if (CredentialValidator.isPasswordTooShort(config.password)) {
